Every non-group row in the closing-code tree always starts with a type letter, so "FAIL" code "X1" with description "Leak" shows as "F-X1-Leak". When a list holds only one code type, that letter is the same on every row and only takes space. Callers should be able to turn the type letter off. Existing users should keep today's text unless they ask otherwise.

For a non-group node, getDescription always builds its text from getTypePrefix(closingcodetype), a dash, the code, another dash and the description. Group nodes return only the code. Nothing in the adapter lets a caller change that form. The letter helps when failure, action, cause and recovery codes sit in one tree. It is noise when they do not. The only thing the constructor decides today is which activity, tree state manager, data controller and header view the adapter uses.

I want a boolean held by the adapter and read in getDescription. The existing four-argument constructor must keep working, because the LOV popup builds the adapter with exactly those arguments. So that constructor stays and delegates with true, and a second constructor takes the extra flag. mDataController is final, and delegating through this(...) keeps all assignments in one place. A small setter covers callers that only learn the code type after building the adapter. The text is written only in updateView, so rows that already exist keep their old text until updateView runs for them again. The setter's comment says so rather than promising an immediate refresh.

I keep this out of getTypePrefix. Returning an empty string there would still leave the leading dash, giving "-X1-Leak", which is the form an unlisted type already produces today. Instead getDescription skips both the letter and its dash when the flag is off. Group nodes are untouched, because the isGroup branch returns before the prefix is considered. The javadoc on getDescription needs a sentence for the new form so it stays accurate.

Examples: with the default, type "FAIL", code "X1" and description "Leak" still give "F-X1-Leak", and an unlisted type still gives "-X1-Leak". With the flag off, both give "X1-Leak". When the flag is off getTypePrefix is not called at all, so a node with a null type no longer reaches its equals call. That is a side effect, not the aim. With the flag on, the behaviour on a null type is unchanged.

A test should pin down three things. The four-argument constructor keeps the old text for a FAIL node. The flag set to false yields "X1-Leak" for both a listed and an unlisted type. A group node returns its bare code in both modes. The click handling in getChildren, handleItemClick and the indicator listener does not depend on the text and needs no change.

@@ -31,13 +31,34 @@
      * node has left the tree. It may be null, in which case no focus is cleared.
      */
     private View mView = null;
+    /**
+     * When false, non-group rows leave out the type letter and its dash. It is true by default,
+     * which keeps the "F-X1-Leak" form.
+     */
+    private boolean mShowTypePrefix = true;
 
     public ClosingCodesStructListAdapter(EAMBaseActivity activity,
                                          TreeStateManager<R5CLOSINGCODESTRUCTURE> treeStateManager,
                                          ClosingCodeStructureDataController dataController, View view) {
+        this(activity, treeStateManager, dataController, view, true);
+    }
+
+    public ClosingCodesStructListAdapter(EAMBaseActivity activity,
+                                         TreeStateManager<R5CLOSINGCODESTRUCTURE> treeStateManager,
+                                         ClosingCodeStructureDataController dataController, View view,
+                                         boolean showTypePrefix) {
         super(activity, treeStateManager, 1);
         this.mDataController = dataController;
         mView = view;
+        mShowTypePrefix = showTypePrefix;
+    }
+
+    /**
+     * Turns the type letter on or off. Rows already built keep their text until updateView runs
+     * for them again.
+     */
+    public void setShowTypePrefix(boolean showTypePrefix) {
+        mShowTypePrefix = showTypePrefix;
     }
 
 
@@ -48,14 +69,18 @@
 
     /**
      * For example, type "FAIL", code "X1" and description "Leak" give "F-X1-Leak". An unlisted
-     * type gives an empty prefix, as in "-X1-Leak".
+     * type gives an empty prefix, as in "-X1-Leak". With the type prefix turned off, both give
+     * "X1-Leak".
      */
     private String getDescription(R5CLOSINGCODESTRUCTURE equipmentstructure) {
         if (equipmentstructure.isGroup) {
             return equipmentstructure.closingcode;
         }
 
-        String value = getTypePrefix(equipmentstructure.closingcodetype) + "-";
+        String value = "";
+        if (mShowTypePrefix) {
+            value = getTypePrefix(equipmentstructure.closingcodetype) + "-";
+        }
         value += equipmentstructure.closingcode;
         value += "-";
         value += equipmentstructure.closingcodedescription;
